The test base's throwaway server, the one that answers every request with a single body, is too blunt for the flows the tests now cover. It always replies 200 with the same body on every path. It also keeps no record of what it was asked, so a test cannot check which call the app made, how often, or how a failing or partial backend is handled.

Tests should be able to:
- start such a server with a chosen status code;
- give different bodies to different paths, with unknown paths getting 404;
- read back, in order, the requests the server received during the test.

Existing calls with just a body must behave exactly as today.

Today `answering(String body)` builds an `HttpServer` on the loopback address with an ephemeral port. It registers one context at "/" whose handler always sends status 200 with the UTF-8 bytes of the body, then closes the exchange. Because the context is "/", every path and every method gets the same reply. The handler never looks at the exchange beyond writing to it, so nothing about the incoming request survives. The shared `StubServer` can already report what it received, and a start-flow test waits on `server.received(...)` for that reason. The one-off server has no equivalent.

That leaves three gaps. First, a test that wants the app to see a server error or a 404 cannot get one, because the status is fixed at 200. Second, a screen that makes two different calls to the same base URL gets the same body for both, so a test cannot serve a list on one path and an empty record on another. Third, a test cannot assert that the app called the one-off server at all, or how many times. It can only infer that from what the UI ends up showing. All three belong to this helper's own job, which is to stand in for a backend in a single test.

I keep `answering(String body)` with its signature and its `HttpServer` return type, because callers hold the result as an `HttpServer` and stop it themselves. It delegates to a new `answering(int status, String body)`, which answers every path with the given status and body. I convert the body to bytes once, up front, exactly as the present code does. A null body therefore still fails with a NullPointerException when the server is created, not later inside a request. With status 200 the reply is byte for byte what it is today: the same headers call with `bytes.length` and the same write. That includes the empty-body case, where the JDK treats a length of 0 as chunked. I deliberately keep that quirk rather than switching to -1, so `answering("")` does not change.

For per-path answers I add `answering(Map<String, String> bodies)`. I considered registering one `createContext` per map key and letting the JDK route. However, the JDK matches contexts by prefix, not exact path, and requests that match no context never reach a handler, so they could not be recorded. Instead there is still one context at "/". It looks up `exchange.getRequestURI().getPath()` exactly in the map: a hit replies 200 with that body, and a miss replies 404 with no body, using -1 as the length. Exact matching is easier to reason about in a test than longest-prefix matching, and the path excludes the query string, so "/a?x=1" is served by the "/a" entry. The String and Map overloads cannot clash for any argument the tests pass today.

The shared plumbing moves into two private helpers. `serving(HttpHandler)` creates and starts the server, wraps the handler so each request is recorded first, and returns the server. `reply(exchange, status, bytes)` sends the headers, writes the body if there is one, and closes the exchange. Recording happens before the wrapped handler replies. So by the time the app has a response in hand, its request is already in the log, and a `waitFor` on the log size can never run ahead of what the app saw.

Each entry in the log is the request method, a space, and the full request URI, for example "GET /a?x=1". The log is a synchronized list kept in a static `ConcurrentHashMap` keyed by the server instance. The map is needed because the returned `HttpServer` cannot carry extra state and its type must not change. The JDK server runs handlers on its own dispatcher thread, while the test reads on the main thread, hence the synchronized list and the concurrent map. `requestsTo(HttpServer)` returns a copy taken under the list's lock, so a test can iterate it while requests keep arriving. A server that was not started through these helpers makes `requestsTo` throw `IllegalArgumentException`, rather than quietly returning an empty list that would make a "no calls" assertion pass for the wrong reason.

A static map that only grows would keep every server of a long run reachable. So an `@After` method clears it at the end of each test. Servers are created inside test methods and stopped by those tests, so no test should need the log of a server from an earlier test. This clearing does not stop any server, because stopping remains the caller's business, as it is now. The new method needs `org.junit.After`. The handler wrapper needs `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, and the log needs `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap`.

Here is one example with today's code. `answering("\"\\\"No Record Found\\\"\"")` followed by two app requests to "/x" and "/y?p=1" gives status 200 and that body for both, and afterwards nothing can be learned about either request. With the new code the replies are identical. In addition, `requestsTo(http)` returns "GET /x" and "GET /y?p=1" in that order, assuming the app uses GET.

A second example shows the new routing. `answering(Collections.singletonMap("/a", "A"))` answers "/a" with 200 and the single byte body "A". It answers "/b" with 404 and no body. Both requests appear in the log, so a test can check that the app asked for "/a" once and did not fall back to "/b".

Some edge cases. A 204 or 304 from `answering(int, String)` with an empty body passes length 0. The JDK already forces a no-body response for those statuses, so nothing is written. HEAD requests go through the same path and are recorded like any other. If the handler throws while writing because the client hung up, the request was still logged, which is what a test wants to know.

The tests that should pin this down are straightforward. An existing caller of `answering(String)` keeps passing unchanged, which shows the default path is intact. A new case can serve a 500 to a screen and check that it shows its error state. Another can route two paths and assert both the rendered result and the order of entries from `requestsTo`. A third can confirm that `requestsTo` throws for a server built by hand rather than returning an empty list.

@@ -8,6 +8,7 @@
 import com.EvvaVan.SalmanKhan.Activity.NavigationActivity;
 import com.EvvaVan.SalmanKhan.Activity.SplashScreenActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,10 +23,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import stubserver.StubServer;
 
@@ -39,6 +47,9 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** Requests each server started by {@link #answering} has received, as "METHOD uri", in arrival order. */
+    private static final Map<HttpServer, List<String>> received = new ConcurrentHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -51,6 +62,12 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /** Servers from {@link #answering} belong to one test; their request logs go with it. */
+    @After
+    public void forgetAnsweringServers() {
+        received.clear();
     }
 
     @AfterClass
@@ -87,15 +104,58 @@
 
     /** Starts a server on 127.0.0.1 that answers every request with the given body. */
     protected static HttpServer answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /** Starts a server on 127.0.0.1 that answers every request with the given status and body. */
+    protected static HttpServer answering(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return serving(exchange -> reply(exchange, status, bytes));
+    }
+
+    /** Starts a server on 127.0.0.1 that answers each listed path with its body and any other path with 404. */
+    protected static HttpServer answering(Map<String, String> bodies) throws IOException {
+        return serving(exchange -> {
+            String body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null)
+                reply(exchange, 404, null);
+            else
+                reply(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
+    /** Returns the requests a server from {@link #answering} has received so far, as "METHOD uri", oldest first. */
+    protected static List<String> requestsTo(HttpServer http) {
+        List<String> log = received.get(http);
+        if (log == null)
+            throw new IllegalArgumentException("server was not started by answering");
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** Starts a loopback server that records each request before handing it to the handler. */
+    private static HttpServer serving(HttpHandler handler) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        received.put(http, log);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
         });
         http.start();
         return http;
+    }
+
+    /** Sends the status and, unless bytes is null, the body, then closes the exchange. */
+    private static void reply(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        if (bytes == null) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
     }
 
     /** Runs the main looper (and its clock) until the condition holds: background tasks deliver through it. */
